The contact rows in the farm list show two telephone numbers, a mobile number and an address as plain text. To call a farm, a user has to copy or retype the number, and to find it they have to retype the address in a map app. Tapping a number should open the phone's dialler with that number filled in, and tapping the address should open a map search for it. Empty fields must stay inert. A recycled row must never act on a previous item's data, and a device without a dialler or map app must not crash.

At present getView treats an item with a null name as contact data. It makes the contact block visible and copies getTelephoneOne, getTelephoneTwo, getMobile and getAddress into four TextViews with setText. Nothing else happens to those views, so what the user sees is only text. A contact block is the one place in this list where someone wants to act on what they read, which is to ring the farm or find it, and today the row gives no help with either.

My plan is to attach a tap action to each of the four contact texts when a contact row is bound. The three numbers open Intent.ACTION_DIAL with a tel: URI, and the address opens Intent.ACTION_VIEW with a geo: query. I am choosing ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only fills in the dialler and needs no permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would start a call from a single tap on a list row, which is too easy to trigger by accident while scrolling.

The code suggests two other ways to do this. One is android:autoLink on the TextViews in mazraat_row, but that is a layout change and outside this class. It also leaves the number detection to the platform. The other is Linkify from getView. Its phone pattern can miss local formats, and its address detection is deprecated and only handles one country's address style. Building the intents myself from the values the item already separates into fields is more predictable. The model has already told us which string is a phone number and which one is an address, so there is no reason to guess from the text.

Recycling matters more than anything else here. The comment on the heading branch says the old contact texts stay in the hidden views. Listeners would stay there too, and a contact row that gets recycled for another contact item would still hold the previous farm's click listener. So the listener has to be replaced on every bind, not set once when the holder is created. It also has to be removed when the new value is empty. If it were not removed, a row whose mobile is empty would dial the number of whatever item used that view before.

For the empty case I treat null and whitespace-only strings alike as blank. A blank field gets setOnClickListener(null) followed by setClickable(false). The order is important because setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. The heading branch needs no change in behaviour. The contact block is GONE there, so its children cannot receive taps, and the next contact bind overwrites the listeners anyway. I only extend that comment so it says the tap actions are kept alongside the stale texts.

To build the URIs I use Uri.fromParts("tel", number, null) and not string concatenation. It encodes spaces and other characters in the number for me, and the dialler decodes them again. For the address I use Uri.encode on the trimmed text inside "geo:0,0?q=". That is the standard form map apps accept for a free-text search. I trim both values so that stray whitespace from the data does not end up in the dialler.

Starting the activity needs two safeguards. The only construction I know of passes ZiyaraatActivity.this, but the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. Also, a tablet without telephony or a device with no map app will have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, which is better than crashing the list. I could check resolveActivity at bind time instead, but that would mean a package manager query for every row on every scroll.

Here is an example. Take a contact item with telephoneOne "0123 456789", an empty telephoneTwo, a null mobile and the address "12 Palm Road". Today all four views just show their text, and tapping any of them does nothing beyond whatever the list row itself does. With the new lines, tapping the first telephone opens the dialler on tel:0123%20456789, which the dialler shows as 0123 456789. Tapping the address opens a map search on geo:0,0?q=12%20Palm%20Road. The second telephone and the mobile are not clickable. Now suppose that row is recycled for an item whose telephoneOne is blank. Its first telephone view then loses the listener and no longer dials the old number.

One side effect is visible to callers. A clickable child view consumes its own touches, so if the activity probably sets an item click listener on the ListView, tapping a non-empty contact text now dials or opens maps instead of firing that row click. Tapping elsewhere in the row, or on an empty field, still reaches the row as before. I think that is the right trade for a contact block, but the activity's item click handling still has to be checked. Nothing about the adapter's constructor, getCount, getItem or the heading rendering changes.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. I put the helpers in the adapter as private methods so they can reach context. I pass the intent in and make the listener an anonymous View.OnClickListener, matching the file's pre-lambda style. I also update the class comment so it describes the tappable fields.

A test should pin down a few things. Binding a contact item with a number makes that view clickable, and a click starts an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. The address starts ACTION_VIEW with the encoded geo: query. Binding the same recycled view with a blank value leaves it not clickable and without a listener. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When no handler exists, the click returns normally instead of throwing.

@@ -2,11 +2,17 @@
  * Shows FarmItem entries as two kinds of row that share one layout. An item with a name becomes a
  * heading, and an item without one becomes a contact block with two telephones, a mobile number
  * and an address. getView picks the kind by whether the name is null and sets the visibility of
- * both parts every time, so a recycled row of one kind displays correctly as the other.
+ * both parts every time, so a recycled row of one kind displays correctly as the other. In a
+ * contact block, tapping a telephone or mobile number opens the dialler with it filled in, and
+ * tapping the address opens a map search for it. Empty fields are not tappable.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +81,9 @@
         convertView.setTag(holder);
         FarmItem item = items.get(position);
 
-        // A heading row hides the contact block, and the old contact texts stay in the hidden
-        // views. The name "green farm" is shown as "GREEN FARM", underlined through the <u> markup
+        // A heading row hides the contact block, and the old contact texts and their tap actions
+        // stay in the hidden views, which cannot be tapped while GONE and are rebound by the next
+        // contact item. The name "green farm" is shown as "GREEN FARM", underlined through the <u> markup
         // that Html.fromHtml renders.
         if (item.getName() != null) {
             holder.nameText.setVisibility(View.VISIBLE);
@@ -91,9 +98,62 @@
             holder.telephoneTwoText.setText(item.getTelephoneTwo());
             holder.mobileText.setText(item.getMobile());
             holder.addressText.setText(item.getAddress());
+            // Listeners are rebound on every call so a recycled row never acts on the previous
+            // item's numbers or address.
+            bindDial(holder.telephoneOneText, item.getTelephoneOne());
+            bindDial(holder.telephoneTwoText, item.getTelephoneTwo());
+            bindDial(holder.mobileText, item.getMobile());
+            bindMap(holder.addressText, item.getAddress());
 
         }
 
         return convertView;
     }
+
+    private void bindDial(TextView view, String number) {
+        if (isBlank(number)) {
+            clearAction(view);
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void bindMap(TextView view, String address) {
+        if (isBlank(address)) {
+            clearAction(view);
+            return;
+        }
+        bindAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(intent);
+            }
+        });
+        view.setClickable(true);
+    }
+
+    private void clearAction(TextView view) {
+        // setOnClickListener(null) leaves the view clickable, so that is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or map app on the device; the tap does nothing.
+        }
+    }
 }
